The download button can switch between its download, resume, progress and complete looks, but it cannot say which one it is showing. A click handler has to keep its own copy of that state, which can drift from what the user sees. Callers should be able to ask the view for its current state.

Today the view has three state methods, showDownloadState, showResumeState and showCompleteState, plus setProgress. Each one only changes which child is visible, which icon is shown and what progress value is set. Nothing records which of these was called last. The icon resource is not something a caller can usefully read back, and the progress view stays set after showResumeState. A caller that needs to branch on a click, for example to start, resume or open the finished download, has to keep a parallel flag. The caller in the learn tab moves through all four looks, with progress going from 0 up to downloaded * 100 / total, so it is exactly the kind of code that would want to ask.

I want the view to be the single source of truth. Each of the four methods sets a small nested enum field, and a getter returns it. I choose an enum over a plain int constant so that callers get a closed set they can switch on. I choose it over reading visibilities back, because visibility cannot tell download from resume or complete. Both of those show the icon and hide the progress indicator.

There are edge cases. Before any state method runs, the view has shown nothing the class knows about. The getter therefore returns null until the first call, and the javadoc says so. I do not guess an initial value from the inflated layout. setProgress counts as the in-progress state no matter what value it gets. So setProgress(0), which the caller uses for "准备下载", still reports progress rather than download. Calling showResumeState after a download reports RESUME even though the stored progress is kept, and this matches what is on screen. No existing signature changes, so every current call compiles and behaves as before.

Take two calls. First, showDownloadState() followed by setProgress(40): today nothing can be queried afterwards, and with the new lines getState() returns PROGRESS. Second, a single showCompleteState(): with the new lines the getter returns COMPLETE. A test should call each method in turn and check the getter. It should also check that a fresh view returns null.

@@ -25,6 +25,16 @@
 
     private TextView textView;
 
+    /** What the view currently shows; mirrors the last state method or setProgress call. */
+    public enum State {
+        DOWNLOAD,
+        RESUME,
+        PROGRESS,
+        COMPLETE
+    }
+
+    private State currentState;
+
     /**
      * The shorter constructors chain to the three-argument one, so the layout is inflated by every
      * constructor path.
@@ -46,6 +56,7 @@
      * Progress is reset to 0 so that a later download starts the indicator from empty.
      */
     public void showDownloadState() {
+        currentState = State.DOWNLOAD;
         stateImage.setVisibility(VISIBLE);
         stateImage.setImageResource(ThemeUtil.getThemeResourceIdWithAttr(getContext(), com.cyvofen.gameshow.R.attr.drawable_download));
         progressView.setVisibility(INVISIBLE);
@@ -56,6 +67,7 @@
      * Unlike showDownloadState, this leaves the stored progress as it was.
      */
     public void showResumeState() {
+        currentState = State.RESUME;
         stateImage.setVisibility(VISIBLE);
         progressView.setVisibility(INVISIBLE);
         stateImage.setImageResource(ThemeUtil.getThemeResourceIdWithAttr(getContext(), com.cyvofen.gameshow.R.attr.drawable_download_resume));
@@ -65,6 +77,7 @@
      * The complete icon is a fixed drawable, not a themed attribute as in the other two states.
      */
     public void showCompleteState() {
+        currentState = State.COMPLETE;
         stateImage.setVisibility(VISIBLE);
         progressView.setVisibility(INVISIBLE);
         stateImage.setImageResource(com.cyvofen.gameshow.R.drawable.download_complete_normal_default);
@@ -82,9 +95,17 @@
      * Hides the icon while progress is shown; any of the state methods makes it visible again.
      */
     public void setProgress(int progress) {
+        currentState = State.PROGRESS;
         stateImage.setVisibility(INVISIBLE);
         progressView.setVisibility(VISIBLE);
         progressView.setProgress(progress);
+    }
+
+    /**
+     * Returns the state last shown, or null if no state method or setProgress has been called yet.
+     */
+    public State getState() {
+        return currentState;
     }
 
     public void setText(int resId) {
